The travel details screen writes nothing to the log. When it fails to start, the only clue is a bare exception: either the host activity doesn't implement the listener, or the flight argument can't be parsed. When it starts, nothing records which flight object the user's edits go into. That can be the application's own copy or the freshly parsed argument. Nothing shows when TripIt fields hand a tap to the activity, or when the tablet header layout is used. The screen should log these decisions and failures, without changing its behaviour or exceptions. Logs should not contain the user's notes.

Today the fragment makes several decisions without leaving any trace. onAttach checks that the host implements TravelDetailsFragmentListener and throws a RuntimeException if not. It then parses the ARG_FLIGHT string into a Flight. It asks FlightTrackApp for its copy, and if the app returns one, that copy replaces the parsed flight. This choice matters because every text watcher writes straight into mFlight. Whether the user's edits land in the application's shared object or in a private parsed one decides whether they show up elsewhere. Yet nothing records which branch was taken.

The failure paths are just as quiet. A missing listener gives only the exception text, which does not name the offending activity. A JSONException is wrapped as "Could not convert JSON to Flight" with the cause attached. But nothing says whether the argument was absent or merely malformed. The fragment is built through newInstance from FlightInfoFragment and TravelDetailsActivity. A fragment restored or built another way is exactly the case where the argument might be missing, so that distinction is worth having.

I am using android.util.Log directly. It is part of the platform the file already builds on, so the only new dependency is one import. I will not reuse TAG for the log tag. TAG is the full class name, and TravelDetailsActivity uses it as the fragment-manager tag, so it must stay as it is. It is also longer than the 23 characters Log.isLoggable accepts on older releases. Instead I add a private LOG_TAG, "TravelDetailsFragment", which is 21 characters.

In onAttach, the listener check now logs an error naming the host's class before throwing the same exception with the same message. The argument string is held in a local json, declared before the try and assigned inside it. That way the catch block can describe it. getArguments() is still called inside the try, exactly as before.

I deliberately do not log the JSON itself. A Flight serialised by toJson probably carries mUserNotes, mSeats and the confirmation number, and those don't belong in logcat. The catch therefore reports only "argument missing" or the string's length, then rethrows the unchanged RuntimeException. For a well-formed argument with an app copy available, the log gains one debug line: "Editing the application's copy of the flight". Without a copy, it gains "No application copy of the flight; editing the parsed argument".

Here is the malformed case. Suppose ARG_FLIGHT holds "{bad". Today the fragment throws "Could not convert JSON to Flight" and nothing else appears. With the change, an error line "Could not convert ARG_FLIGHT to Flight (4 chars)" with the cause comes first, and then the same exception. If the argument is null, the android org.json tokenizer probably reports end of input as a JSONException. In that case the line reads "(argument missing)". If it surfaces as a NullPointerException instead, it propagates untouched, just as it does now.

In onCreateView, the TripIt branch logs once that the confirmation and seats fields are read-only here. The shared click listener logs the id of the tapped view before calling mListener.onEditTripItField(). I am not adding a null check on mListener. That would silently change what happens after onDetach, and this work is only about visibility. The Honeycomb tablet branch logs that the layout is being wrapped in the header widget, just before v is swapped for the widget's root. I leave the text watchers alone. Logging every keystroke would be noise and would echo user-typed notes.

No result, exception type, message or order of calls changes, and callers compile as before. A test should check three things. First, a host that doesn't implement the listener still gets the original RuntimeException message. Second, a malformed ARG_FLIGHT still raises "Could not convert JSON to Flight" with a JSONException cause. Third, with a stubbed application copy, edits still land in that copy. Where logcat can be captured, a test can also assert that the argument's contents never appear in the log.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 	public static final String TAG = TravelDetailsFragment.class.getName();
 
 	private static final String ARG_FLIGHT = "ARG_FLIGHT";
+
+	// Short log tag; TAG is the full class name and also serves as the fragment tag
+	private static final String LOG_TAG = "TravelDetailsFragment";
 
 	private TravelDetailsFragmentListener mListener;
 
@@ -64,6 +68,8 @@
 
 		// Make sure the activity implements this fragment's listener
 		if (!(activity instanceof TravelDetailsFragmentListener)) {
+			Log.e(LOG_TAG, "Host activity " + activity.getClass().getName()
+					+ " does not implement TravelDetailsFragmentListener");
 			throw new RuntimeException("TravelDetailsFragment Activity must implement TravelDetailsFragmentListener!");
 		}
 		else {
@@ -71,20 +77,29 @@
 		}
 
 		// The Activity passes us the flight as an argument when we're first created
+		String json = null;
 		try {
 			// Requires the ARG_FLIGHT argument set by newInstance. A fragment built any other way
 			// has no such string to parse.
-			mFlight = new Flight(new JSONObject(getArguments().getString(ARG_FLIGHT)));
+			json = getArguments().getString(ARG_FLIGHT);
+			mFlight = new Flight(new JSONObject(json));
 
 			// Attempt to get the latest data for this flight
 			Flight copy = ((FlightTrackApp) activity.getApplication()).getFlight(mFlight);
 			// When the application returns a flight, the watchers below write into that returned
 			// object rather than into the freshly parsed one.
 			if (copy != null) {
+				Log.d(LOG_TAG, "Editing the application's copy of the flight");
 				mFlight = copy;
 			}
+			else {
+				Log.d(LOG_TAG, "No application copy of the flight; editing the parsed argument");
+			}
 		}
 		catch (JSONException e) {
+			// Only the argument's length is logged; the JSON holds the user's notes and seats
+			Log.e(LOG_TAG, "Could not convert ARG_FLIGHT to Flight ("
+					+ (json == null ? "argument missing" : json.length() + " chars") + ")", e);
 			throw new RuntimeException("Could not convert JSON to Flight", e);
 		}
 
@@ -142,9 +157,11 @@
 
 		if (mFlight.isTripItFlight()) {
 			// TripIt fields aren't edited here; notify the listener when these are selected
+			Log.d(LOG_TAG, "TripIt flight: confirmation number and seats fields are read-only here");
 			View.OnClickListener sendToTripItListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(LOG_TAG, "TripIt field tapped (view id " + v.getId() + "), forwarding to listener");
 					mListener.onEditTripItField();
 				}
 			};
@@ -169,6 +186,7 @@
 					getActivity()));
 
 			// On tablets the header widget's root is returned instead of the inflated layout.
+			Log.d(LOG_TAG, "Honeycomb tablet: wrapping travel details in header widget");
 			v = mHeaderWidget.getRoot();
 		}
 
